ExecutionContext is hard to scan. Accessors sit far from the members they belong to. getExecutionId and getProperties come after the output methods, well away from setExecutionId and setProps. getOutputPassages is separated from addOut by unrelated getters. getSparkContext sits among the passage methods.

The two addIn overloads also repeat the same append to the input list instead of sharing one path.

The class should read in the order a script uses it: identity and properties first, then input passages, then output passages. Input should be appended in one place. Nothing any caller or script sees may change.

Today the class opens with its two fluent setters, setExecutionId and setProps, followed by the input side: the two addIn overloads and getInputPassages. Then comes addOut. After it, the matching readers for the first two setters appear: getExecutionId and getProperties, with getSparkContext between them. Only after those comes getOutputPassages, the reader for what addOut collects. A reader following one concern has to jump around the class. This matters more than usual because this type is the surface a python script reaches over the gateway. Its members are effectively its documentation.

The second awkwardness is in the input side. The varargs addIn(Passage...) does in.addAll(Arrays.asList(passages)), and addIn(Collection<Passage>) does in.addAll(passages). Both append to the same CopyOnWriteArrayList in the same way. If the way input is recorded ever changes, two places must change together. The varargs form is simply an adapter from an array to a collection, so it should say that and delegate.

My plan is to regroup the members so each getter follows its setter. getExecutionId goes right after setExecutionId. getProperties goes right after setProps, and getSparkContext follows, since it is also general context the script draws on rather than passage handling. The input section stays as it is. getOutputPassages moves up to follow addOut directly, so the output side reads addOut, getOutputPassages, filter. cancel and isCanceled stay at the end. The varargs addIn becomes addIn(Arrays.asList(passages)), which hands the list to the Collection overload.

I need to be sure that call does not recurse. With a List<Passage> argument, overload resolution first tries the methods applicable without varargs expansion. addIn(Collection<Passage>) matches there. addIn(Passage...) would need a Passage array or Passage elements, so it is not applicable in that phase and is never picked. The delegation therefore lands on the Collection overload, which performs the single in.addAll.

I considered a small private helper that both overloads call. That adds a third member for what is one line, and the Collection overload already is that single path. I also looked at the duplicated new ContextProperties() in the field initialiser and in the null fallback of setProps. The field starts mutable and callers put values into it, such as pyTempFile, so it cannot become a shared constant. Replacing the fallback with a helper would only move the same expression around. I leave setProps exactly as it is.

The behaviour of every member stays the same, because each method body is unchanged apart from the one delegation. Some examples. Calling addIn(p1, p2) today runs in.addAll on the list [p1, p2], and getInputPassages then yields [p1, p2]. After the change, the same call builds [p1, p2] with Arrays.asList and passes it to addIn(Collection), which runs in.addAll([p1, p2]), and getInputPassages again yields [p1, p2] in that order. An empty call addIn() produces an empty list in both versions and leaves the input untouched. A null array passed explicitly fails inside Arrays.asList both before and after, so even that failure is unchanged.

Member order does not matter to the compiler or to the gateway, which reaches methods by name. The executor's calls keep resolving exactly as they do now: setExecutionId and setProps chained at construction, addIn with its passages and its collected list, getOutputPassages, cancel, isCanceled, filter, getProperties and getExecutionId. No name or signature changes. getOutputPassages still returns out.iterator(), getProperties still returns props, getExecutionId still returns the stored id, and getSparkContext still asks SparkJobRunner for its context. The Javadoc on getSparkContext and on addOut travels with its method and stays accurate. The class comment names getInputPassages and addOut, both of which remain, so it still holds.

Nothing else in the class has to change. The imports stay, because Arrays is still used by the varargs overload, and ArrayList, Iterator and Collection are still used by filter and getOutputPassages. The fields and their order stay untouched, as do the volatile flag and the copy-on-write lists.

A test should show that the two addIn forms are interchangeable. Adding two passages through the varargs overload and two through the Collection overload should leave getInputPassages holding all four in insertion order. A context built with setExecutionId("x") and setProps(null) should still report "x" and a non-null, empty properties object. Passages recorded through addOut should still come back in order from getOutputPassages and through filter. That pins down that the regrouping and the delegation changed only the layout and the single input path.

@@ -29,13 +29,26 @@
         return this;
     }
 
+    public String getExecutionId() {
+        return executionId;
+    }
+
     public ExecutionContext setProps(ContextProperties props) {
         this.props = props != null ? props : new ContextProperties();
         return this;
     }
 
+    public ContextProperties getProperties() {
+        return props;
+    }
+
+    /** The server's Spark context, for the script's Spark jobs. */
+    public JavaSparkContext getSparkContext() {
+        return SparkJobRunner.getSparkContext();
+    }
+
     public void addIn(Passage... passages) {
-        in.addAll(Arrays.asList(passages));
+        addIn(Arrays.asList(passages));
     }
 
     public void addIn(Collection<Passage> passages) {
@@ -49,19 +62,6 @@
     /** Called by the script: one passage of the given kind (OUTPUT, ERROR, DATA, ...). */
     public void addOut(String type, String msg) {
         out.add(new Passage(type, msg));
-    }
-
-    public String getExecutionId() {
-        return executionId;
-    }
-
-    /** The server's Spark context, for the script's Spark jobs. */
-    public JavaSparkContext getSparkContext() {
-        return SparkJobRunner.getSparkContext();
-    }
-
-    public ContextProperties getProperties() {
-        return props;
     }
 
     public Iterator<Passage> getOutputPassages() {
